The queue list goes wrong when its requests overlap. If a page is still loading when the user searches, reloads or clears, the late response is merged into the new list anyway, and two overlapping requests can push paging past a page that was never loaded. A queue removed or added locally during a reload comes back or vanishes when the response lands. Only the latest list request should affect the list, total and paging, and local changes made while it loads should survive. A failed or overtaken reload should still replace the old list on the next successful load. Every caller must still get its callback.

The repository keeps one cached list, queue_list, and one counter, countPage, and every successful non-empty queue-list response writes to both. The success handler checks that return_code is "0000" and then acts on whatever the two fields hold at that moment. Nothing ties the response to the state in which its request was sent. As long as requests run strictly one after another this works, but each request runs on its own new thread, so a second one can start before the first has answered.

The clearest failure is a search started while an older page is loading. Say the list holds queues 1 to 10, countPage is 2, and page 2 is on its way with queues 11 to 20. The user searches with reload set, and that response arrives first with queues 4 and 17. The handler replaces the list with those two and countPage ends at 2. Then the old page 2 arrives. Its own reload value is false, so it is merged: the search result now also contains queues 11 to 16 and 18 to 20, and countPage becomes 3.

The counter also breaks without any change of search. If two non-reload calls are made while countPage is 2, both ask for page 2. Each response runs countPage += 1, so the counter ends at 4 and page 3 is never requested. A reload followed at once by a non-reload call behaves in a similar way: both ask for page 1, the counter ends at 3, and page 2 is skipped.

Clearing has the same gap. clearDataGetQueueList empties the list and sets countPage to 1, but a response already on its way still lands. If page 3 was loading, its queues become the whole list and countPage moves to 2, which no longer describes what is loaded.

The last case involves addQueue and removeQueue. Suppose the list is 1, 2, 3 and a reload is sent. While it loads, queue 2 is removed and queue 4 is added, so the list reads 1, 3, 4. The server may have prepared its answer before either event, so the response can still be 1, 2, 3. Today the reload branch assigns that list as it is: queue 2 comes back and queue 4 disappears until something else loads it.

The obvious remedy would be to dispose the previous request through the disposable field. I decide against it for two reasons. connectApiGetQueueTransInfo assigns the same field, so disposing it could cancel a detail request that has nothing to do with the list. A disposed request also never reaches its callback, and callers probably use that callback to end a loading state. Disposing would not help with local edits either.

Instead I keep a small object for the newest list request. A PendingPage holds the page number it asked for and the local edits made since it was sent. connectApiGetQueueList stores a new one in pendingPage on every call, and clearDataGetQueueList sets the field to null. When a response arrives, the handler compares its own request with pendingPage by identity. Only a match may touch total_queue, the list or the counter. In the search example the old page 2 fails the comparison, so the list stays 4 and 17 and countPage stays 2.

An overtaken request still sets return_code and return_message and still calls callback.onSuccess with its response, and an overtaken failure still publishes its message and calls onThrowable. That keeps the contract that every call gets an answer. FragmentQueueManager and ActivityMain both call connectApiGetQueueList, so a request from one can now overtake a request from the other. It still has to be checked whether either of them draws the list directly from the callback's response, because that path would bypass the protection.

Letting the newest request win creates one trap with reloads. If a reload is overtaken by a non-reload call, the surviving request would merge page 1 into the old list, and queues that no longer exist would stay. The intent to replace therefore cannot live only in the reload parameter. I keep it in reloadDue, which a reload sets and which is cleared once a page has been applied or the cache has been cleared. A failed reload benefits as well. Today it leaves countPage at 1 with the old list, and the next non-reload call merges; with reloadDue that call replaces the list instead.

I considered treating every first page as a replacement, which would make reloadDue unnecessary. It would change a case that works now, though. After an empty first page countPage stays at 1, and a queue can then be added locally. The next non-reload call asks for page 1 again and today merges around that queue, so replacing would drop it. The separate flag leaves this case alone.

For the local edits, addQueue and removeQueue report to pendingPage before they change the emitted list. The later event for a queue_id wins, so a queue removed and then added again counts as added. When the page is applied, removed queues are left out of it, and added queues that are still missing are appended, which is where addQueue puts them too. In the reload example the result is 1, 3, 4. If the response already contains an added queue, the server's entry is used, just as a merge prefers the fetched entry today. I compare queue_id values directly, as the existing code does.

Some details in applyQueuePage need care. Whether the page was empty has to be recorded first, because the fetched list becomes queue_list itself and is then altered by the local edits. A page whose queues were all removed locally must still advance the counter. An empty later page changes nothing, as before, and an empty first page still publishes a cleared list, now with any queue added during the request. Since the fetched list remains the cached instance when it replaces the old one, the response handed to the callback then reflects the local edits as well.

The new fields carry no locking. Results are handled on the Android main thread, and the callers of the other methods are probably there too. If a socket event calls addQueue from another thread, it already changes the emitted list unsafely today, and the new bookkeeping neither solves that nor depends on a different rule. This still has to be checked, but it is a separate question.

Tests should control when each response is delivered. I would pin down the late page after a search, two overlapping requests for page 2 ending with countPage at 3, and a clear that discards a pending page, asserting each time that both callbacks run. Further cases are the reload with queue 2 removed and queue 4 added, a reload overtaken by a non-reload call, and a failed reload followed by a successful non-reload call that must replace the list. A plain sequence of pages should still merge by queue_id and move the counter up by one each time.

@@ -2,7 +2,9 @@
  * Holds the queue screen's list state and loads it page by page from the data source, publishing
  * results through BehaviorSubjects so late subscribers still get the latest value.
  * connectApiGetQueueList asks for ten queues per page for the current station, merges them into or
- * replaces queue_list, moves countPage on, then passes the raw response to the caller's callback.
+ * replaces queue_list, moves countPage on, then passes the response to the caller's callback.
+ * Only the newest list request may change the list, the total and countPage; an overtaken one just
+ * reaches its callback. Local edits made while a page is loading are applied on top of that page.
  * addQueue and removeQueue edit the list last emitted and emit it again; after a page has loaded,
  * that is the same instance as queue_list, so their edits carry into the next merge. Requests run
  * on a new thread and their results are handled on the Android main thread.
@@ -55,9 +57,15 @@
     var getQueueList: ArrayList<GetQueueList> = ArrayList()
     /**
      * Next page number to request, starting at 1; it rises by one after each successful non-empty
-     * page.
+     * page, unless a newer list request or a clear has overtaken that page.
      */
     var countPage = 1
+
+    // The newest list request while its response is due; only this one may change the list.
+    private var pendingPage: PendingPage? = null
+
+    // True from a reload until a page has replaced the list, even if that reload fails.
+    private var reloadDue = false
 
 
 
@@ -78,10 +86,13 @@
     }
 
     /**
-     * Only the cache and page counter reset and nothing is emitted, but the clear happens in
-     * place, so it also empties the last emitted list when that is the same instance.
+     * Resets the cache and page counter and disowns a page still loading. Nothing is emitted, but
+     * the clear happens in place, so it also empties the last emitted list when that is the same
+     * instance.
      */
     fun clearDataGetQueueList() {
+        pendingPage = null
+        reloadDue = false
         queue_list.clear()
         countPage = 1
     }
@@ -93,65 +104,76 @@
         if (reload) {
             countPage = 1
             GlobalVar.count_page = countPage
-        }
+            reloadDue = true
+        }
+        // Overtakes any list request still loading.
+        val request = PendingPage(countPage)
+        pendingPage = request
         disposable =
             mDataSourceImpl.getQueueList(
                 GlobalVar.board_token,
-                GetQueueListRequest(intStatus,searchText,countPage,10,stationList)
+                GetQueueListRequest(intStatus,searchText,request.number,10,stationList)
             ).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     GlobalVar.return_code = it.return_code!!
                     GlobalVar.return_message = it.return_message!!
-                    // Lists change only for return code "0000"; any other code still reaches
-                    // callback.onSuccess below.
-                    if (it.return_code == "0000") {
-                        GlobalVar.total_queue = it.total_queue
-                        if (it.queue_list.isNotEmpty()) {
-                            if (queue_list.isNotEmpty()) {
-                                if (!reload) {
-                                    // Replace entries with the same queue_id, append new ones
-                                    for (newQueue in it.queue_list) {
-                                        val index =
-                                            queue_list.indexOfFirst { it.queue_id == newQueue.queue_id }
-                                        if (index == -1) {
-                                            queue_list.add(newQueue)
-                                        } else {
-                                            queue_list[index] = newQueue
-                                        }
-                                    }
-                                    mQueueListPublisher.onNext(queue_list)
-                                } else {
-                                    // On reload the fetched page replaces the cache; countPage set
-                                    // to 1 here becomes 2 after the increment below.
-                                    queue_list = it.queue_list
-                                    mQueueListPublisher.onNext(queue_list)
-                                    countPage = 1
-                                }
-                            } else {
-                                queue_list = it.queue_list
-                                mQueueListPublisher.onNext(it.queue_list)
-                            }
-                            // For example, a first page loaded with countPage 1 makes the next
-                            // non-reload call request page 2.
-                            countPage += 1
-                        } else {
-                            // An empty first page publishes the empty list so the display clears,
-                            // and empties the cached list, so later pages don't bring back queues
-                            // that are gone. An empty later page keeps the list already shown.
-                            if (countPage == 1) {
-                                queue_list = it.queue_list
-                                mQueueListPublisher.onNext(it.queue_list)
-                            }
-
+                    // Lists change only for the newest request and return code "0000"; any other
+                    // response still reaches callback.onSuccess below.
+                    if (pendingPage === request) {
+                        pendingPage = null
+                        if (it.return_code == "0000") {
+                            GlobalVar.total_queue = it.total_queue
+                            applyQueuePage(it.queue_list, request)
                         }
                     }
                     callback.onSuccess(it)
                 }, {
                     // A failure leaves the cached list and page counter as they were.
+                    if (pendingPage === request) {
+                        pendingPage = null
+                    }
                     this.mQueueListPublisherReturnCode.onNext(it.message ?: "")
                     callback.onThrowable(it.message ?: "")
                 })
+    }
+
+
+    /**
+     * Brings the newest fetched page into queue_list and emits the result. The response may be
+     * older than local edits made while it was loading, so those edits win over it.
+     */
+    private fun applyQueuePage(page: ArrayList<QueueList>, request: PendingPage) {
+        // Read first, because page may become queue_list and be edited below.
+        val emptyPage = page.isEmpty()
+        // An empty later page keeps the list already shown; an empty first page clears it.
+        if (emptyPage && request.number != 1) {
+            return
+        }
+        if (reloadDue || emptyPage || queue_list.isEmpty()) {
+            queue_list = page
+            queue_list.removeAll { request.isRemoved(it) }
+        } else {
+            // Replace entries with the same queue_id, append new ones
+            for (newQueue in page.filterNot { request.isRemoved(it) }) {
+                val index = queue_list.indexOfFirst { it.queue_id == newQueue.queue_id }
+                if (index == -1) {
+                    queue_list.add(newQueue)
+                } else {
+                    queue_list[index] = newQueue
+                }
+            }
+        }
+        for (addedQueue in request.added) {
+            if (queue_list.none { it.queue_id == addedQueue.queue_id }) {
+                queue_list.add(addedQueue)
+            }
+        }
+        reloadDue = false
+        mQueueListPublisher.onNext(queue_list)
+        if (!emptyPage) {
+            countPage = request.number + 1
+        }
     }
 
 
@@ -178,6 +200,7 @@
 
 
     fun addQueue(queueList: QueueList) {
+        pendingPage?.noteAdded(queueList)
         // The current list is changed in place and the same instance is emitted again. Duplicates
         // are detected by queue_id.
         val q = mQueueListPublisher.value as MutableList<QueueList>?
@@ -198,6 +221,7 @@
     }
 
     fun removeQueue(queueList: QueueList) {
+        pendingPage?.noteRemoved(queueList)
         // Depends on the current value being a mutable list, which the init seed and every
         // emission in this class supply.
         val q = mQueueListPublisher.value as MutableList<QueueList>
@@ -208,4 +232,30 @@
         mQueueListPublisher.onNext(q)
     }
 
+    /**
+     * A list request still loading: the page number it asked for and the local edits made since it
+     * was sent. For each queue_id only the latest edit counts.
+     */
+    private class PendingPage(val number: Int) {
+        val added: ArrayList<QueueList> = ArrayList()
+        private val removed: ArrayList<QueueList> = ArrayList()
+
+        fun noteAdded(queue: QueueList) {
+            forget(queue)
+            added.add(queue)
+        }
+
+        fun noteRemoved(queue: QueueList) {
+            forget(queue)
+            removed.add(queue)
+        }
+
+        fun isRemoved(queue: QueueList): Boolean = removed.any { it.queue_id == queue.queue_id }
+
+        private fun forget(queue: QueueList) {
+            added.removeAll { it.queue_id == queue.queue_id }
+            removed.removeAll { it.queue_id == queue.queue_id }
+        }
+    }
+
 }
